On the family applications screen, agreeing to or refusing the last loaded application always switches to the empty state, even when the last page received was full and more people may be waiting on the server. A reviewer can easily think the queue is finished. The screen should fetch the waiting applications by itself in that case, and keep showing the empty state when the last page was short.

After an accepted review, onReviewResult takes the reviewed row out of the adapter and then asks isListEmpty. If nothing is left, it calls showError unconditionally. That check only knows about rows loaded into the adapter, while the list is paged, so an empty adapter does not mean an empty queue. The information that would tell the two cases apart exists briefly in onListResult, where length is the size of the page that just arrived, but no field keeps it for the review path to use later.

I want to remember one fact next to pageIndex: whether the last page received was full. It is set right after adapter.setData, from length >= PAGE_SIZE, so it covers first loads and pulls alike. It has to use length and not the size of items, because items may by then be the merged list of several pages. The simpler alternative is to ask the server every time the list empties, but that costs a pointless request and a loading view after every short list. pageIndex does not help either: it says which page was requested last, not whether another one follows.

When the list empties and more may exist, I show the loading view and call requestPage with TYPE_AGREE, the first-page request, not the next-page one. Reviewed applications have presumably left the server's pending list, so the remaining ones move up to the front, and asking for the following page would probably skip them. Take a page size of 20 and 25 pending applications. The first reply has length 20; once all 20 are reviewed, the present code shows the empty state with 5 people still waiting. With the change the flag is true, the first page is requested again, and those 5 should come back. With 7 applications in total, length is 7, the flag is false, and the seventh review still ends in showError.

The awkward case is a pull that is still pending when the last row goes. The isLoading guard should then drop my request, which is fine, but a gesture reply only adjusts the pull mode when rows arrive, so the loading view could stay up over a filled list. Clearing isRefreshing before the request sends that pending reply down the first-load path instead. A queue of exactly 20 costs one extra request, whose empty reply should lead to the empty state. The success toast still follows in both branches. The class comment counts the pieces of shared state, so it needs to mention the fifth.

Tests should pin down three things: emptying a full page triggers one first-page request and shows what it returns; emptying a short page sends no list request and shows the empty state; and emptying the list during a pending pull ends with the returned rows visible. The family screen opens this activity with apply type 0, and FamilyJobTest already opens it the same way, so that is probably the natural home for these cases.

@@ -2,10 +2,11 @@
  * Shows a family's pending join applications in a paged pull-to-refresh list and sends an agree or
  * refuse review for each one. List requests and review requests both go out through
  * FamilyRequestManager with the same requestHandler. Replies come back to onSuccess or onError,
- * which use the request's "cmd" parameter to route them to onListResult or onReviewResult. Four
+ * which use the request's "cmd" parameter to route them to onListResult or onReviewResult. Five
  * pieces of state tie these steps together: pageIndex and the isLoading and isRefreshing flags,
- * set before a list request and cleared when its reply is handled, and the lazily created adapter,
- * shared by list results and review removals.
+ * set before a list request and cleared when its reply is handled, the lazily created adapter,
+ * shared by list results and review removals, and mayHaveMore, which lets a review that empties
+ * the list fetch the applications still waiting on the server.
  */
 package com.obtalin.family.activity;
 
@@ -77,6 +78,11 @@
      * Zero-based page requested last; 0 means the list holds only the first page.
      */
     private int pageIndex=0;
+    /**
+     * True when the last page received was a full one, so the server may hold applications that
+     * are not in the list yet.
+     */
+    private boolean mayHaveMore;
 
     @Override
     protected View createHeaderView() {
@@ -222,6 +228,8 @@
                     items = merged;
                 }
                 adapter.setData(items);
+                // Judged by the page just received, not by the merged list.
+                mayHaveMore = length >= PAGE_SIZE;
                 // Gesture replies only adjust the pull mode; an empty merged list switches to the
                 // error view.
                 if (isRefreshing) {
@@ -300,9 +308,20 @@
                         adapter.removeItem(applyId);
                     }
                 }
-                // When the last application has been reviewed, the empty state is shown.
+                // When the last loaded application has been reviewed, the waiting ones are fetched
+                // if the server may hold more; otherwise the empty state is shown.
                 if(isListEmpty()){
-                    showError();
+                    if(mayHaveMore){
+                        // If a pull is still pending, requestPage sends nothing and that reply
+                        // must take the first-load branch to bring the list back into view.
+                        isRefreshing=false;
+                        showLoadingView();
+                        // Reviewed applications are no longer pending, so the remaining ones
+                        // start at page 0 again.
+                        requestPage(TYPE_AGREE);
+                    }else {
+                        showError();
+                    }
                 }
                 ToastUtils2.show(R.string.family_manage_join_check_success);
             }else {
